The history list on the vouchers screen is read-only: it shows the product, quantity, total and date of each past order, but a customer who wants to pass that record on has to retype it or take a screenshot. Let people share orders as plain text with any app on the device. A tap on an order should share that order, and a long press on any order should share the whole list in the order shown. The shared wording must match what the row displays, with no stray "null" for a missing value. The rows themselves must look as they do today.

The history list gets its adapter in onCreate and nothing more. The view is looked up, cast, handed historyAdapter and then forgotten, with no item listener set on it there. Pressing a row therefore leads nowhere, even though the adapter holds a complete HistoryItemModel for every position. What is missing is a way to get that information off the screen as text.

The wording already exists, but it is locked inside getView. The quantity goes through R.string.voucher_history_quantity, the total through R.string.voucher_history_total with the amount from NumberFormatHelper and the currency, and the date through TimeHelper.getTransactionDateFormat. If I wrote the same calls a second time for sharing, the two would drift the first time somebody adjusts one of them. So I move the three expressions into small methods, quantityText, totalText and dateText, and let both getView and the shared text use them. The arguments are the same, with the activity still passed as the context for the date, so the rows keep their present content.

The tempting shortcut is to read the text back from the pressed row, since the click callback supplies the view and its four TextViews are already filled. That works for a single order but not for the whole list, because a ListView only keeps row views for what is on screen. Building from the adapter's items covers both cases with one method, and it does not make the shared content depend on how the row layout happens to be arranged.

For the gestures I use the two that a ListView already offers, item click and item long click. A visible share button would be easier to discover, but it would need a new view in a layout and probably a new label, while the need can be met entirely in this class. The long click listener returns true, which marks the press as consumed. Returning false would let the same press go on to count as an ordinary click, and the user would get a second chooser for the single order.

describeOrder puts the fields one per line in the sequence the row fills them: product name, quantity, total, date. It skips any field that is null or empty. This matters because setText accepts null and simply shows an empty view, whereas a StringBuilder appends the four letters "null". Take an order whose product name is null. Today its row has a blank name, and it will still have one. The shared text starts directly with the quantity line, with no leading newline, because a line break is only written once the builder already holds something.

A complete order makes a second example. Say the name is "Game Card", the quantity is 2, and both total and date are present. At present a tap on that row starts nothing from these lines. With the listener in place, the tap fetches the item at the tapped position and produces four lines: "Game Card", the quantity string formatted with 2, the total string formatted with the amount and currency, and the formatted date. The exact words around the 2 and the amount come from the string resources, so they match the row in whatever language it is shown.

The whole list is a loop over the adapter from position 0 to getCount() minus one, with ORDER_SEPARATOR written before every item except the first. With two orders the result is the first order's text, one blank line, and the second order's text, with nothing trailing. With a single order, the long press and the tap give identical text. An empty history needs no special branch, since there is no row to press and neither listener can fire. Which row is long-pressed makes no difference, and that is deliberate.

The adapter is also the right source with regard to timing. The history observer clears it and adds the latest list, so its content at the moment of the press is what the user is looking at. I read historyAdapter inside the callbacks instead of copying the list when the listeners are set, which means a reload after a purchase is picked up without further wiring.

The hand-off itself is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets people pick a different target each time, and it presents its own message when nothing on the device accepts text, so the activity needs no handling for a missing app. I pass null as the title because the platform then uses its own wording, which saves adding a string resource. Intent is already imported for launchActivity, and TextUtils is already imported too, so no new imports are needed.

One limit deserves thought. Intent extras travel through a binder transaction with a bounded size, so an extremely long history could in principle be too large to send. Four short lines per order leave room for a great many orders, and I expect a customer's gift card history to stay far below that. Cutting the text off silently would be worse than having no cap, so I leave it whole. If histories turn out to be huge, exporting a file would be the proper answer.

Another thing to check is the row layout. A ListView stops delivering item clicks when a row contains a focusable child. The code treats the four fields as TextViews, which are not focusable by default, so this is probably fine, but item_voucher_history still has to be checked for a focusable attribute. Opening the screen is unaffected: the home fragment starts it through launchActivity with just a context, and that method keeps its signature and behaviour.

A test should fill the adapter with two orders, click the second, and check that the chooser wraps an ACTION_SEND intent whose text holds only that order's four lines in row order. It should then long-press either row and expect both orders, in list order, with exactly one blank line between them. A third case with a null product name should confirm that the text begins with the quantity and never contains "null". Comparing the shared lines with the text in the row's views would pin down that the two stay in agreement.

@@ -4,7 +4,8 @@
  * to a VoucherViewModel call. observeLiveData builds the spinner and history adapters and pushes
  * each LiveData result into its view. The categories field keeps the spinner's rows in order, so a
  * spinner position maps back to a category id. A finished purchase shows a success message whose
- * listener reloads the history.
+ * listener reloads the history. Tapping a past order shares its text through the system chooser,
+ * and a long press on any order shares the whole list the same way.
  */
 package com.belnolia.gadha.vouchers.main;
 
@@ -38,9 +39,15 @@
 
 /**
  * Gift cards (activity_vouchers_main): a category's products, each opening its voucher values;
- * a chosen voucher is bought in the typed quantity. The history button lists the orders made.
+ * a chosen voucher is bought in the typed quantity. The history button lists the orders made;
+ * a tap shares one of them as text, a long press shares them all.
  */
 public class VoucherActivity extends BaseActivity<VoucherViewModel, ActivityVouchersMainBinding> {
+    /**
+     * Leaves one blank line between two orders when the whole history is shared.
+     */
+    private static final String ORDER_SEPARATOR = "\n\n";
+
     private final ProductsRecyclerAdapter productsAdapter = new ProductsRecyclerAdapter();
     private ArrayAdapter<String> categoriesAdapter;
     private ArrayAdapter<HistoryItemModel> historyAdapter;
@@ -113,7 +120,15 @@
             }
             viewModel.buy(selectedVoucher, count);
         });
-        ((ListView) findViewById(R.id.lv_history)).setAdapter(historyAdapter);
+        ListView history = findViewById(R.id.lv_history);
+        history.setAdapter(historyAdapter);
+        history.setOnItemClickListener((parent, view, position, id) ->
+                shareOrderText(describeOrder(historyAdapter.getItem(position))));
+        history.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareOrderText(describeHistory());
+            // Consumed, so the same press does not also count as a tap on that order.
+            return true;
+        });
         findViewById(R.id.btn_history).setOnClickListener(v -> viewModel.loadHistory());
     }
 
@@ -131,10 +146,9 @@
                         : getLayoutInflater().inflate(R.layout.item_voucher_history, parent, false);
                 HistoryItemModel order = getItem(position);
                 ((TextView) row.findViewById(R.id.tv_product_name)).setText(order.getProductName());
-                ((TextView) row.findViewById(R.id.tv_quantity)).setText(getString(R.string.voucher_history_quantity, order.getQuantity()));
-                ((TextView) row.findViewById(R.id.tv_total)).setText(getString(R.string.voucher_history_total,
-                        NumberFormatHelper.getThreeDecimalPointsFormat(order.getTotalPrice()), order.getCurrency()));
-                ((TextView) row.findViewById(R.id.tv_date)).setText(TimeHelper.getTransactionDateFormat(VoucherActivity.this, order.getDate()));
+                ((TextView) row.findViewById(R.id.tv_quantity)).setText(quantityText(order));
+                ((TextView) row.findViewById(R.id.tv_total)).setText(totalText(order));
+                ((TextView) row.findViewById(R.id.tv_date)).setText(dateText(order));
                 return row;
             }
         };
@@ -172,6 +186,58 @@
         return VoucherViewModel.class;
     }
 
+    // The next three are used by the history rows and by the shared text, so both read the same.
+    private String quantityText(HistoryItemModel order) {
+        return getString(R.string.voucher_history_quantity, order.getQuantity());
+    }
+
+    private String totalText(HistoryItemModel order) {
+        return getString(R.string.voucher_history_total,
+                NumberFormatHelper.getThreeDecimalPointsFormat(order.getTotalPrice()), order.getCurrency());
+    }
+
+    private CharSequence dateText(HistoryItemModel order) {
+        return TimeHelper.getTransactionDateFormat(this, order.getDate());
+    }
+
+    /**
+     * One order as shared text: the row's four fields in the row's order, one per line.
+     */
+    private String describeOrder(HistoryItemModel order) {
+        CharSequence[] fields = {order.getProductName(), quantityText(order), totalText(order), dateText(order)};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            // A row shows a missing field as blank; appended here it would read "null".
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
+    private String describeHistory() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(ORDER_SEPARATOR);
+            }
+            text.append(describeOrder(historyAdapter.getItem(i)));
+        }
+        return text.toString();
+    }
+
+    private void shareOrderText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the platform's own.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     /**
      * Starts the screen from any Context; no extras are needed.
      */
